The LRU garbage-collection pass (kind 14) always picks ten percent of the counted sequence numbers and never more than 1000 per pass. Neither number can be changed. That is a problem when a cache grows large, because every pass trims only a small slice. It is also a problem when a lighter pass is wanted, for example on a constrained device. Callers should be able to choose both the share and the per-pass maximum when they set up the pass. Callers that do not choose should keep exactly today's behaviour and log output, and out-of-range values should be rejected up front.

Today the kind-14 branch of get works out how many sequence numbers to collect from two literals. It adds the counted orphan paths to `targetCacheCount`, scales the sum by `10 / 100.0f`, and casts to int. If the result is above 1000, it logs a "Capping sequence numbers to collect down to the maximum of 1000 from ..." line and uses 1000 instead. Nothing in the constructor, the payload or the class can change either number. The only knob a caller has is the threshold in `config.b.a`, which decides whether a pass runs at all, not how much it removes.

The scattered `Objects.requireNonNull(config.b)` calls around these lines suggest the values were meant to be configuration. In practice they are constants. For a caller that wants a bigger or smaller pass, the only route today is a different class. This listener is the thing the task runner hands "Collect garbage" to, so it is the natural place to carry the choice.

I want the option to travel with the listener, like everything else the kind-14 callback needs. The alternative the code hints at is reading the values from `config.b`. That would mean inventing members on a type defined elsewhere, whose shape I would still have to check, and it would change every place that builds that config. Keeping the choice on this object touches nothing outside the file. The existing two-argument construction, `new CommentMenuListener(task.worker, task.owner)` in the task runner, keeps compiling and keeps its current behaviour.

The three existing fields are final and every one of the many constructors assigns them. Adding two more final fields would force edits to all of those constructors for a setting only one kind uses. Instead I add two private fields, `gcPercentile` and `gcMaxSequenceNumbers`, initialised to 10 and 1000. Only a new four-argument kind-14 constructor sets them. It chains to the two-argument one, so kind, owner and payload are assigned in one place, and then it stores the two values. After construction nothing writes these fields, so an instance still never changes role. The class comment's remark about the three final fields stays true, and I extend that comment to mention the new overload.

The new constructor validates its input before storing anything. A percentile must lie between 0 and 100 inclusive. Above 100 it would ask for more sequence numbers than were counted, and below 0 it would produce a negative request. The maximum must be at least 1. A cap of 0 would turn every non-empty request into zero, and the existing threshold of -1 already covers switching collection off. Bad values throw IllegalArgumentException with the offending value in the message, so a wrong setting fails when the task is built rather than deep inside a background pass.

A percentile of 0 is allowed on purpose. It yields a request of 0, which takes the existing branch that sets `upperBound` to -1. The removal queries still run against that bound. I note that case in the comment there, so the reader knows a zero percentile always lands on that path.

In get, the percentile literal becomes `gcPercentile` in the same float expression. The comparison, the log text and the assignment in the capping block use `gcMaxSequenceNumbers` where they used 1000. The comparison is still strict, so a request exactly equal to the cap is not capped and produces no capping log line. The capping message keeps its wording and now prints whatever maximum is in force. With the defaults that is still 1000, so the log is unchanged for existing callers. The later report lines and the returned `m_2.b_2` already use `sequenceNumbersToCollect`, so they follow the new values without change.

Because the default path keeps the literal 10 as an int field divided by `100.0f`, the arithmetic is identical to today's. Take a count of 15,000 plus a `targetCacheCount` of 5,000. Today that gives 20,000 times roughly 0.1, so 2,000, which is logged as capped and collected as 1000. The two-argument constructor still gives exactly that. Built with a percentile of 25 and a maximum of 5000, the same totals give 0.25 times 20,000, so 5000. That is not greater than 5000, so there is no capping line and 5000 sequence numbers are chosen. The `m_2.c_2` heap is then sized 5000, and the result reports 5000 as the number chosen.

A second example shows the cap still biting. Take the same 20,000 with a percentile of 50 and a maximum of 3000. That requests 10,000, logs "Capping sequence numbers to collect down to the maximum of 3000 from 10000" and collects 3000. With a percentile of 0, any totals give 0 and the bound is -1. The pass still reports success with zero chosen, the same as today when the count is small enough to round down to nothing.

The disabled check and the size-below-threshold check come before any of this and read only `config.b.a`, so the new values have no effect on whether a pass runs. The kind-15 constructor shares the owner type. Its comment says only the payload type separates the overloads, and that remains true, because the new overload differs by arity. The other kinds never read the new fields.

Comments need to follow the change. The "Collect ten percent" line and the capping comment with its 20,000 example become statements about the configured values, with the example kept as the default case. The kind-14 constructor's doc mentions the defaults and points at the overload. The new constructor's doc states the accepted ranges and the exception.

A test should cover several cases. The two-argument constructor should produce the same collect count and capping log as today for a total of 20,000. A percentile of 25 with a maximum of 5000 should choose 5000 without a capping line. A request above a custom maximum should be capped to that maximum. A percentile of 0 should take the -1 bound path. The constructor should reject -1 and 101 for the percentile and 0 for the maximum.

@@ -6,7 +6,9 @@
  * update check in onSuccess, which sets AppUpdateState.updateInProgress under a lock on that
  * class; the SQLite cache garbage collection and the write-batch application in get; and the
  * comment, reply and song popup menus in onMenuItemClick. All three fields are final, so an
- * instance never changes role.
+ * instance never changes role. A kind-14 listener built through the four-argument constructor
+ * collects its own share of sequence numbers with its own per-pass maximum; the other constructors
+ * keep 10 percent and 1000.
  */
 package app.tasks2;
 
@@ -102,6 +104,18 @@
      * Second constructor argument, cast back the same way as owner.
      */
     public final Object payload;
+    /**
+     * Percentage of the counted sequence numbers that a kind-14 garbage-collection pass in get
+     * chooses to collect. Only the four-argument kind-14 constructor changes it from 10, and
+     * nothing writes it after construction.
+     */
+    private int gcPercentile = 10;
+    /**
+     * Upper limit on the sequence numbers a kind-14 pass collects; larger requests are capped to
+     * it and the cap is logged. Only the four-argument kind-14 constructor changes it from 1000,
+     * and nothing writes it after construction.
+     */
+    private int gcMaxSequenceNumbers = 1000;
 
     /**
      * Logs every check. An update is started only when availability is 2 and
@@ -364,27 +378,30 @@
                     }
                 }
                 final long count = (Long) countValue;
-                // Collect ten percent of the counted sequence numbers.
-                final int requested = (int) (10 / 100.0f * (count + targetCacheCount));
+                // Collect gcPercentile percent of the counted sequence numbers; that is 10 unless
+                // the four-argument kind-14 constructor chose another value.
+                final int requested = (int) (gcPercentile / 100.0f * (count + targetCacheCount));
                 Objects.requireNonNull(config.b);
                 int sequenceNumbersToCollect = requested;
-                // Requests above 1000 are capped and the cap is logged; 20,000 in total would give
-                // 2,000, collected as 1000.
-                if (requested > 1000) {
+                // Requests above gcMaxSequenceNumbers are capped and the cap is logged; with the
+                // defaults, 20,000 in total would give 2,000, collected as 1000. A request equal
+                // to the maximum is not capped.
+                if (requested > gcMaxSequenceNumbers) {
                     final StringBuilder sb2 = new StringBuilder();
                     sb2.append("Capping sequence numbers to collect down to the maximum of ");
                     Objects.requireNonNull(config.b);
-                    sb2.append(1000);
+                    sb2.append(gcMaxSequenceNumbers);
                     sb2.append(" from ");
                     sb2.append(requested);
                     hb.j_2.a(1, "LruGarbageCollector", sb2.toString());
                     Objects.requireNonNull(config.b);
-                    sequenceNumbersToCollect = 1000;
+                    sequenceNumbersToCollect = gcMaxSequenceNumbers;
                 }
                 final long currentTimeMillis2 = System.currentTimeMillis();
                 long upperBound;
                 // With nothing to collect the bound is -1, and the removal queries below still run
-                // against that bound instead of being skipped.
+                // against that bound instead of being skipped. A gcPercentile of 0 always lands
+                // here.
                 if (sequenceNumbersToCollect == 0) {
                     upperBound = -1L;
                 }
@@ -638,6 +655,8 @@
 
     /**
      * Kind 14, used by get: the payload supplies the threshold in b.a and the persistence in a.
+     * A pass collects 10 percent of the counted sequence numbers, capped at 1000; the
+     * four-argument overload changes both.
      */
     public CommentMenuListener(final cb.i_2 owner, final m_2 payload) {
         this.kind = 14;
@@ -646,6 +665,23 @@
     }
 
     /**
+     * Kind 14 with its own collection size: percentile replaces the default 10 percent and
+     * maxSequenceNumbers the default cap of 1000. percentile must lie between 0 and 100 and
+     * maxSequenceNumbers must be at least 1; otherwise IllegalArgumentException is thrown.
+     */
+    public CommentMenuListener(final cb.i_2 owner, final m_2 payload, final int percentile, final int maxSequenceNumbers) {
+        this(owner, payload);
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, was " + percentile);
+        }
+        if (maxSequenceNumbers < 1) {
+            throw new IllegalArgumentException("maxSequenceNumbers must be at least 1, was " + maxSequenceNumbers);
+        }
+        this.gcPercentile = percentile;
+        this.gcMaxSequenceNumbers = maxSequenceNumbers;
+    }
+
+    /**
      * Kind 15, used by get; the owner type is the same as for kind 14, so only the payload type
      * selects this overload.
      */
